The group module bridges most of the group manager to JavaScript, but group attributes are missing entirely. Group attributes are the custom key/value pairs stored on a group. Pages cannot initialise, update, delete or read them. Pages also cannot ask how many members of a group are online right now. Any feature that keeps shared state on a group, such as a topic, a room status or a counter, has to work around the bridge.

These calls should be exposed in the same way as the others. Attribute values should come back as plain JSON, and success and failure should be reported with the same reply convention.

The module exposes group calls to Weex one method per SDK call. Calls that return data answer through CallbackUtil.onCallback with code 0 and the JSON.toJSON form of the SDK result. Calls that only succeed or fail go through the shared v2TIMCallback adapter, which replies with null data or with the SDK code and description. Arguments that are beans, such as the group info in createGroup and setGroupInfo and the member info in setGroupMemberInfo, are rebuilt from JSON with fastjson. List arguments such as identifiers, members and userList are taken as List<String> and passed straight through.

The gap is group attributes. The group manager offers initGroupAttributes, setGroupAttributes, deleteGroupAttributes and getGroupAttributes. It also offers getGroupOnlineMemberCount. None of these has a @JSMethod here. A page calling TXIM-Group getGroupAttributes today reaches no method at all, so it never gets a reply. There is no workaround inside the module either, because setGroupInfo only touches the fixed V2TIMGroupInfo fields and not the free-form key/value store.

The write calls take a HashMap<String, String> from the SDK's point of view. From JavaScript the natural shape is a plain object, which Weex hands over as a fastjson JSONObject, the same as groupInfo and memberInfo already arrive. I considered JSON.toJavaObject here as well, as the bean methods do. But converting a JSONObject to a raw HashMap gives no typing guarantee for the values: a number stays an Integer inside a map declared as String-to-String, and the failure would only surface later inside the SDK. So I want one small private helper that walks the entries and builds a real String-to-String map.

The helper has to decide what a non-string value becomes. A page can easily pass {"level": 3} or a nested object. Attributes are strings on the server, so I write non-string values as JSON text with JSON.toJSONString, which fastjson already provides and the file already imports. A number becomes "3", true becomes "true", and {"b":1} becomes the text {"b":1}. Strings stay exactly as given, so "news" does not gain quotes. A null value is skipped instead of being turned into the text "null". The page most likely meant "nothing here", and storing the four letters would be a surprise when the value is read back. A null object as a whole gives an empty map, which mirrors how createGroup treats a null member array as an empty list.

That empty-map choice has a consequence worth stating. initGroupAttributes replaces the whole attribute set, so initialising with an empty map probably leaves the group with no attributes, while setGroupAttributes with an empty map changes nothing. That is the same behaviour a page would get by passing {} explicitly, so I think it is the honest reading of "no attributes given". The doc comment on the helper records the null handling so nobody has to guess.

Take an example input under the new lines. setGroupAttributes("g1", {"topic":"news","level":3,"extra":null}, cb) sends the SDK a map of two entries: topic → "news" and level → "3". The extra key is absent. Under the present lines the same call from JavaScript goes nowhere. Another example: initGroupAttributes("g1", {"state":{"open":true}}, cb) stores state → {"open":true} as text, and getGroupAttributes later returns that text as a string value, which the page can JSON.parse if it chose to store structure.

For deleteGroupAttributes and getGroupAttributes the argument is a list of keys. I take it as List<String>, exactly as kickGroupMember and inviteUserToGroup take their user lists, and pass it unchanged. The SDK gives meaning to a null or empty key list, probably "all keys". I do not want the bridge to reinterpret that, so whatever the page sends is what the SDK sees.

getGroupAttributes replies with a Map<String, String>. JSON.toJSON of a map gives a JSONObject, so the page receives one plain object keyed by attribute name. That matches how every other data-returning method except createGroup replies with JSON.toJSON output. init, set and delete only succeed or fail, so they reuse v2TIMCallback and reply with null data like setGroupInfo and muteGroupMember. This keeps the reply convention described in the file header unchanged.

getGroupOnlineMemberCount returns an Integer. I pass it through without JSON conversion, the way createGroup passes the new group ID string. CallbackUtil.onCallback already accepts the untyped JSON.toJSON result as its data argument, so an Integer fits the same parameter. The page gets a bare number, which is the simplest shape for a count. The SDK probably only supports this for some group types and answers the others with an error code, which the onError branch already forwards unchanged.

Placement follows the file's grouping rather than piling everything at the bottom. The read call getGroupAttributes sits after getGroupsInfo, next to the other group-level read. init, set and delete sit after setGroupInfo, because they are group-level writes. The online count sits after getGroupMemberList, among the member queries. The helper sits right after the v2TIMCallback adapter, where the other private plumbing lives.

The imports need java.util.HashMap for the map handed to the SDK and java.util.Map for the entry iteration and for the value callback type. Both go into the existing java.util block next to ArrayList and List. No new library is involved: everything else is the SDK and fastjson the file already uses.

I also update the file header. It currently describes how arguments are rebuilt "from JSON with fastjson" and lists the join-application cache as the only shared state. That stays true, but the header should mention that attribute objects are flattened into string maps, since that is a conversion rule a reader of the header would otherwise not expect. Nothing existing changes. No method is renamed, the module stays registered as TXIM-Group, no argument order moves, and the application cache is untouched.

A test should pin down the helper's conversion. "news" stays "news", 3 becomes "3", a nested object becomes its JSON text, a null value drops its key, and a null object gives an empty map rather than null. On the bridge side, tests should check the following. getGroupAttributes replies with code 0 and an object whose values are strings. init, set and delete reply with null data on success. getGroupOnlineMemberCount replies with a plain number. An SDK error on any of them reaches JavaScript with the SDK code and description, as in the rest of the module.

@@ -2,7 +2,9 @@
  * Bridges the Tencent IM group manager to Weex JavaScript. Calls that return data reply with code
  * 0 and JSON.toJSON output; failures reply with the SDK code and description; calls that only
  * succeed or fail reply with null data. Group and member arguments are rebuilt from JSON with
- * fastjson. Join applications are the one piece of shared state: getGroupApplicationList caches
+ * fastjson; group attribute objects are flattened into the String-to-String maps the SDK stores,
+ * and attribute reads come back as one JSON object of string values. Join applications are the
+ * one piece of shared state: getGroupApplicationList caches
  * them in the TXIMManager singleton, and acceptGroupApplication and refuseGroupApplication look
  * them up there by group ID and applicant instead of taking the application as JSON.
  */
@@ -28,7 +30,9 @@
 import com.velrotor.txim.util.CallbackUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组
@@ -53,6 +57,25 @@
             }
 
         };
+    }
+
+    /**
+     * Rebuilds a JS attribute object as the String-to-String map the SDK expects for group
+     * attributes. String values are kept as they are, other values are written as JSON text, and
+     * keys whose value is null are left out. A null object gives an empty map.
+     */
+    private HashMap<String, String> toGroupAttributes(JSONObject attributes) {
+        HashMap<String, String> groupAttributes = new HashMap<>();
+        if(attributes != null) {
+            for(Map.Entry<String, Object> entry : attributes.entrySet()) {
+                Object value = entry.getValue();
+                if(value == null) {
+                    continue;
+                }
+                groupAttributes.put(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+            }
+        }
+        return groupAttributes;
     }
 
     /**
@@ -140,6 +163,31 @@
     }
 
     /**
+     * 获取群属性
+     * @param groupID 群 ID
+     * @param keys 属性 key 列表
+     * @param jsCallback 回调
+     */
+    @JSMethod
+    public void getGroupAttributes(String groupID, List<String> keys, final JSCallback jsCallback) {
+        // keys are passed unchanged; the reply is the attribute map serialized as one JSON object
+        // whose values are all strings.
+        V2TIMManager.getGroupManager().getGroupAttributes(groupID, keys, new V2TIMValueCallback<Map<String, String>>() {
+
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtil.onCallback(code, desc, jsCallback);
+            }
+
+            @Override
+            public void onSuccess(Map<String, String> attributes) {
+                CallbackUtil.onCallback(0, JSON.toJSON(attributes), jsCallback);
+            }
+
+        });
+    }
+
+    /**
      * 设置群组信息
      * @param groupInfo
      * @param callback
@@ -153,6 +201,44 @@
     }
 
     /**
+     * 初始化群属性（替换原有全部属性）
+     * @param groupID 群 ID
+     * @param attributes 属性对象
+     * @param callback 回调
+     */
+    @JSMethod
+    public void initGroupAttributes(String groupID, JSONObject attributes, JSCallback callback) {
+        // Initialising replaces the whole attribute set, so keys not in attributes are gone
+        // afterwards.
+        V2TIMManager.getGroupManager().initGroupAttributes(groupID, toGroupAttributes(attributes), v2TIMCallback(callback));
+    }
+
+    /**
+     * 设置群属性（新增或更新）
+     * @param groupID 群 ID
+     * @param attributes 属性对象
+     * @param callback 回调
+     */
+    @JSMethod
+    public void setGroupAttributes(String groupID, JSONObject attributes, JSCallback callback) {
+        // Only the keys present in attributes are added or overwritten; other keys keep their
+        // values.
+        V2TIMManager.getGroupManager().setGroupAttributes(groupID, toGroupAttributes(attributes), v2TIMCallback(callback));
+    }
+
+    /**
+     * 删除群属性
+     * @param groupID 群 ID
+     * @param keys 属性 key 列表
+     * @param callback 回调
+     */
+    @JSMethod
+    public void deleteGroupAttributes(String groupID, List<String> keys, JSCallback callback) {
+        // keys are passed unchanged, so the SDK decides what a null or empty list means.
+        V2TIMManager.getGroupManager().deleteGroupAttributes(groupID, keys, v2TIMCallback(callback));
+    }
+
+    /**
      * 群消息设置
      * @param groupID
      * @param option
@@ -185,6 +271,29 @@
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 CallbackUtil.onCallback(0, JSON.toJSON(v2TIMGroupMemberInfoResult), jsCallback);
+            }
+
+        });
+    }
+
+    /**
+     * 获取群在线人数
+     * @param groupID 群 ID
+     * @param jsCallback 回调
+     */
+    @JSMethod
+    public void getGroupOnlineMemberCount(String groupID, final JSCallback jsCallback) {
+        V2TIMManager.getGroupManager().getGroupOnlineMemberCount(groupID, new V2TIMValueCallback<Integer>() {
+
+            @Override
+            public void onError(int code, String desc) {
+                CallbackUtil.onCallback(code, desc, jsCallback);
+            }
+
+            @Override
+            public void onSuccess(Integer count) {
+                // The count is passed through as a plain number without JSON conversion.
+                CallbackUtil.onCallback(0, count, jsCallback);
             }
 
         });
